Switching event types in the critical events window is mouse-only. The keyboard focus normally stays on the strip pane, because clicking the type table never takes focus, so the table's own arrow keys rarely apply. Even when they do, they walk through every type, including the many with a count of zero. Reviewing a recording means hunting for the few red rows by mouse.

I want keyboard shortcuts, usable while working in either pane, that jump to the previous or next type that has events, wrapping round the list. I also want shortcuts for the first and last such type, and an audible hint when there is nowhere to go.

The window shows every event type as a row of a two-column table, with the type text first and the count second. The class header states the main path: selecting a table row calls setDiplayType, which switches SigT's current type, resets both panes and the scroll range, and stores the choice on the patient. The counts reach the table through setTypeCount, which writes a new Integer into column 1 of the given row. So the table already holds, per row, the number the user reads when deciding where to look next.

The gap is in how a user moves between rows. The table is built with setRequestFocusEnabled(false). The comment there says this is deliberate: clicking the table leaves the keyboard focus where it was, such as on _pane. That is right for the panes, which take paging keys; scrolling, for example, turns a click outside the thumb into VK_PAGE_UP or VK_PAGE_DOWN on _pane1. But it also means the table's built-in Up/Down handling almost never gets a key. Even if it did, it would step through zero-count types one by one. The typical job is to visit the handful of types that have events, and today that can only be done with the mouse.

What I want is four shortcuts. Alt+Down moves to the next row whose count is above zero and Alt+Up to the previous one, both wrapping round the ends. Alt+Home goes to the first such row and Alt+End to the last. When the search finds nothing, the toolkit beeps so the user knows the key was taken and that no other type has events. I chose the Alt modifier so the plain arrow and page keys stay with the panes. One thing still has to be checked. If a pane's key listener consumes Alt plus an arrow, the ancestor binding never sees it, because Swing only runs bindings for events the listeners left unconsumed.

For "has events" I read the count column through the table's model, in a small typeCount helper that returns 0 for rows out of range or values that are not Integer. The obvious alternative is to ask SigT for each type, as the constructor's fallback does with SigT.setT followed by SigT.count. But setT changes SigT's current type, and doing that for each row while the window is live would disturb both panes. The model read has no side effects. It also judges each type by exactly the number on screen, so the shortcut never skips a row the user sees as non-empty.

To actually switch, I go through setTypeRow and the table's existing selection listener rather than calling setDiplayType myself. A keyboard switch then behaves exactly like a click, including whatever the click path does around setDiplayType; that path probably also disables undo on the bar and re-sorts. After selecting, I scroll the table so the new row is in view. The type list can be longer than the visible part of the table, and jumping to a row the user cannot see would be confusing.

Binding location matters. I register the keys with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel center() returns and on the panel south() returns. Between them they contain the table's scroll pane, _pane, _bar1, _pane1 and the scroll bar, so the shortcuts work wherever focus sits inside this window except on _bar. WHEN_IN_FOCUSED_WINDOW would be simpler but wrong here. This is one window among several sharing a frame, and such bindings would fire while another window has the focus. Binding on the two panels this class builds itself also avoids depending on what the base class is. The table is created in center() before its panel is bound, and center() runs before south(), so both bindings are installed with _table existing. The helpers still tolerate a null _table.

The search is one helper, nextTypeRow(from, dir, wrap). It steps from `from` by one row in the direction of dir, never tests `from` itself, and returns the first row with a positive count, or -1. With wrap set, it goes round the ends and gives up after one full circle, which lands back on `from`. Without wrap, it stops at the edge. `from` may sit one place outside the list, so -1 with direction 1 finds the first row with events and the row count with direction -1 finds the last. That lets next, previous, first and last share a single loop.

Edge cases follow from that. If the current type is the only one with events, Alt+Up and Alt+Down find nothing and beep; they do not pretend to move. If the first type with events is already shown, Alt+Home returns the current row. setTypeRow ignores a row that is already selected, so no selection event fires and only the scroll into view happens. If every count is zero, all four keys beep. While the strip pane is being dragged, the keys are ignored, since switching SigT's type mid-drag would pull the ground from under the drag. Types can gain events while the window is open, for instance kept strips raising a count through setTypeCount. The search reads the model at key time, so it sees those.

A concrete case: six rows with counts 0, 3, 0, 0, 7, 0, and type 1 is shown. Today Alt+Down does nothing the window knows about, and the user has to click row 4. With the new lines, Alt+Down from 1 tests rows 2 and 3 (zero) and stops at 4. Pressed again, it tests 5, wraps to 0, then reaches 1 and returns it. Alt+Up from 1 tests 0, wraps to 5, and lands on 4. Alt+Home gives 1 and Alt+End gives 4.

A second case: counts 0, 0, 5, 0 with type 2 shown. Alt+Down tests 3, 0 and 1, reaches 2 again on the fourth step, which is excluded, and returns -1, so the user hears a beep and nothing changes. Alt+End tests 3, then 2, and returns 2. Because that row is already selected, only the table scroll happens.

So the shortcuts are discoverable, the table gets a tooltip naming them. The class header gains a sentence describing them, because that comment is where this file documents its behaviour. The comment next to setRequestFocusEnabled(false) stays true, since the table still does not take focus on click. The new code needs imports for Toolkit, ActionEvent, InputEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. No public name changes, no stored setting is touched, and a click on a row still takes exactly the path it takes today.

A test should pin down nextTypeRow on a fixed set of counts put through setTypeCount. It should cover the forward and backward wrap and the exclusion of the starting row. It should check that -1 with direction 1 and the row count with direction -1 give the first and last non-empty rows, and that an all-zero table gives -1. A second check should drive showTypeRow with a found row and assert that type() follows the selection, which confirms the keyboard path ends in the same switch as a click.

@@ -6,6 +6,9 @@
  * Selecting a table row calls setDiplayType, which switches SigT's current type, resets both panes
  * and the scroll range, and stores the choice on the patient. The scroll bar and _pane1 keep each
  * other in step through scrollSet and scrolling.
+ * Alt+Up and Alt+Down select the previous or next type whose count is above zero, wrapping round
+ * the list, and Alt+Home and Alt+End the first or last such type. The keys work while the focus is
+ * anywhere in the table, the strip pane or the lower part, and beep when no such type is found.
  */
 package com.prinodex.h4j.analysis;
 
@@ -31,11 +34,19 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -181,6 +192,9 @@
         // Clicking the table does not request focus, which leaves the keyboard focus where it was,
         // such as on _pane.
         _table.setRequestFocusEnabled(false);
+        // The type keys are bound on the enclosing panels, so they work without table focus.
+        _table.setToolTipText("Alt+Up / Alt+Down: previous / next type with events, "
+                            + "Alt+Home / Alt+End: first / last");
         
         FontMetrics fontM = _table.getFontMetrics( _table.getFont()) ;
         TableColumnModel model = _table.getColumnModel();
@@ -222,6 +236,7 @@
             }};
         result.add(scroll);
         result.add(_pane);
+        installTypeKeys(result);
         return result;
     }
 // South contains bar1 & pane1 as well as _scroll to right
@@ -243,6 +258,7 @@
         // The getHrStBoth control is visible only in expanded mode.
         t.bar1().getHrStBoth().setVisible(expand());
         if (!getMyPatient().isAdminOrLocked()) Bar.rel().test123();
+        installTypeKeys(result);
         return result;
     }
     /**
@@ -388,6 +404,73 @@
         if (row > -1 && row < _table.getRowCount())
             _table.setValueAt(new Integer(value), row, 1); }
 
+// the count shown in the table for the given row, 0 when there is none
+    int typeCount(int row)
+    {   if(_table == null) return 0;
+        if (row < 0 || row >= _table.getRowCount()) return 0;
+        Object o = _table.getModel().getValueAt(row, 1);
+        return o instanceof Integer ? ((Integer) o).intValue() : 0; }
+
+    /**
+     * Looks for a row whose count is above zero, starting next to from and moving one row in the
+     * direction of dir at a time. With wrap the search goes round the ends and gives up when it
+     * comes back to from; without wrap it gives up at the end of the table. from may lie one past
+     * either end, so -1 with dir 1 finds the first row with events and the row count with dir -1
+     * the last. Returns -1 when no such row is found.
+     */
+    int nextTypeRow(int from, int dir, boolean wrap)
+    {   int rows = _table == null ? 0 : _table.getRowCount();
+        if (rows < 1) return -1;
+        int step = dir < 0 ? -1 : 1;
+        int row = from;
+        for (int i = 0; i < rows; i++) {
+            row += step;
+            if (row < 0 || row >= rows) {
+                if (!wrap) return -1;
+                row = (row + rows) % rows;
+            }
+            if (row != from && typeCount(row) > 0) return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given row as a click would, so the type switch takes the same path, and scrolls
+     * the table to it. Beeps when row is -1 and does nothing while the strip pane is dragged.
+     */
+    void showTypeRow(int row)
+    {   if(_table == null || _pane == null || _pane.isDrag()) return;
+        if (row < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        setTypeRow(row);   // no selection event when the row is already selected
+        _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+    }
+
+// bind the type keys on a panel of this window, active while the focus is inside it
+    private void installTypeKeys(JComponent c)
+    {   InputMap im = c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap am = c.getActionMap();
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "Sig.nextType");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "Sig.prevType");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "Sig.firstType");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "Sig.lastType");
+        am.put("Sig.nextType", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                showTypeRow(nextTypeRow(type(), 1, true)); }});
+        am.put("Sig.prevType", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                showTypeRow(nextTypeRow(type(), -1, true)); }});
+        am.put("Sig.firstType", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                showTypeRow(nextTypeRow(-1, 1, false)); }});
+        am.put("Sig.lastType", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                int rows = _table == null ? 0 : _table.getRowCount();
+                showTypeRow(nextTypeRow(rows, -1, false)); }});
+    }
+
 // called when a strip is kept
     public void keep()
     {   for(int i=0; i<SigT.T.length; i++)
